Every image on the editing screen shares one transform. Dragging or pinching the background and then touching a cat makes the cat jump to the background's position and scale, and the same happens between any two cats. Rotate and flip also work badly. They redraw the selected view's rendered pixels into a new bitmap, so the picture grows with each rotation, loses sharpness, and can no longer be dragged cleanly afterwards. Each image should keep its own position, scale, rotation and mirroring, and turn or mirror in place around its own centre. A newly picked or reset background should start untransformed.

The touch handler onViewTouch is attached to the background view and to every cat. It keeps its gesture state in fields: matrix, savedMatrix, start, mid, oldDist and mode. On ACTION_DOWN it copies matrix into savedMatrix. Every move rebuilds matrix from savedMatrix. At the end of every event, down and up included, it calls setImageMatrix(matrix) on whichever view received the event. Because there is only one matrix, the last transform produced by any gesture is what the next touched view receives.

Take a concrete case. The user drags the background 50 px to the right, so matrix holds a translate of (50, 0). Then the user puts a finger on a cat that was never moved. ACTION_DOWN copies that translate into savedMatrix, and the closing setImageMatrix(matrix) applies it to the cat straight away. The cat jumps 50 px right before the finger has moved. Zoom behaves the same way: a pinch on one cat leaves its scale in matrix, and the next cat touched takes on that scale. With several cats on screen, every new touch carries over the previous image's placement, so a composition cannot be built up image by image.

So the root cause is that a transform which belongs to one view is stored once per activity. The fix that follows from this is to give each ImageView its own Matrix, kept in a map from the view to its matrix, and to make the gesture work on the touched view's entry. I keep the matrix field and reassign it to the touched view's entry on ACTION_DOWN. The existing move and pinch code then keeps working unchanged: matrix.set(savedMatrix), postTranslate and postScale all act on the right object. The field names stay the same, which matters because the program's tests may refer to them.

Another option would be to store the matrix in each view's tag, or to read it back from getImageMatrix on every down. Tags are untyped and could clash with other uses. Reading the view's matrix back on every down would work, but it ties the state to how ImageView stores and copies its matrix. A map owned by the activity is explicit, and it also makes it easy to forget a view's transform when the view is hidden or its picture is replaced. A lookup helper creates an entry the first time a view is touched, seeded from the view's current image matrix. A new cat gets an identity entry as soon as it is added. For views that have never been transformed, both start from what the view shows now.

The final call in onViewTouch also changes, to draw the view with its own matrix rather than the field. This matters for a split multi-touch case. With one finger on cat A and another landing on cat B, B receives its own ACTION_DOWN, which makes B the selected view and points matrix at B's entry. A still receives its moves. If A were drawn with the field, it would show B's transform. So I also make ACTION_POINTER_DOWN and ACTION_MOVE ignore events for any view other than iv, the view touched last. A finger left on an earlier image then cannot move the newly selected one. An ACTION_UP from either view still resets mode to NONE, as it does now, and I keep that.

Rotate and flip have a related but separate fault. rotateImage enables the drawing cache on iv, copies the rendered bitmap, rotates it 45 degrees with Bitmap.createBitmap and sets the result as the view's new image. Each cat view is created with layout params as wide and tall as the drag layer, so the cache is the whole layer area, not the cat. On a 720×1000 layer the rotated bounding box is about (720+1000)×0.7071, roughly 1216 px square. That result is rotated about its own corner area and becomes the new source, so it grows again on the next tap. The existing comment admits the bitmap grows with every tap. The current matrix is also baked into the pixels, yet the view still has that matrix applied, so the next touch applies the transform a second time. flipImage has the same baking and double-transform problem, though its size stays constant.

Once each view has its own matrix, rotation and mirroring are simply further operations on that matrix. For a rotate, I map the centre of the drawable, half its intrinsic width and height, through the view's matrix to find where the picture's centre sits on screen. Then I call postRotate(45) about that point and set the matrix back on the view. For a flip, I call postScale(-1, 1) about the same point. The picture keeps its pixels and size and turns or mirrors in place. A later drag or pinch then continues from the rotated state, because the gesture starts from savedMatrix, which is copied from the same entry. A cat drawable of 200×200 at identity has its centre at (100, 100). After one rotate it is turned 45 degrees about (100, 100) and stays where it was, instead of becoming a new layer-sized bitmap.

For this to show, the view has to use ScaleType.MATRIX. Cats get that scale type when they are added. The background is described as draggable and scalable through the same handler, so the layout probably gives it the matrix scale type too, and rotating or mirroring it behaves the same way. The i_time counter stays as it is: it still counts taps from 1 to 8 and is reset when a cat is added. Eight rotations now return the matrix to its starting orientation, up to float rounding, instead of producing an ever larger bitmap.

Rotate and flip also gain a guard for a selected view that has no drawable. This happens, for example, to the background between the moment openGallery clears it and the moment a picture is chosen. Mapping the centre needs the drawable's intrinsic size. The old code would have rotated an empty cache in that case, which achieves nothing useful. It now shows the same "Please select/add a cat!" prompt that the null-iv case already shows, so no new message text is needed.

Transforms now outlive gestures, so I have to decide when they end. When a new background is decoded in the request-code-1 branch, its transform is reset to identity. Otherwise a photo would open shifted and scaled by wherever the previous picture was dragged. The same applies when saveToGallery and forFreeVersion put the default drawable back. eraseImage drops the entry of the view it hides, and eraseAll drops the entries of every id-less view it hides. This keeps the map from holding on to views that can never be touched again, since a GONE view receives no touches. The views themselves stay in the layout, as the existing comments describe.

The matrix field may still refer to an entry that has just been dropped. That is harmless, because the next ACTION_DOWN always reassigns it before any move can use it. ImageView.setImageMatrix copies the matrix it is given, so mutating an entry in rotate or flip takes effect only when the matrix is set again. Both methods do that explicitly.

Nothing else changes. The save path still captures the drag layer's drawing cache, and it now contains cats drawn through their matrices rather than baked bitmaps, which looks the same on screen. The file name logic, the watermark, the ad choice and the share dialog are unchanged. I need imports for HashMap and Map. PointF is already imported, and the drawable's size can be read through getDrawable without a new import.

A test should check several things. Touching the background, dragging it, then touching a cat leaves the cat's matrix at identity. Two cats dragged in turn each keep their own translation. One rotate on a fresh cat leaves its drawable's mapped centre where it was, and the bitmap is not replaced. Two flips bring the matrix back to identity. Picking a new background, or saving, resets the background's matrix to identity. Erasing a cat removes its entry from the map.

@@ -56,6 +56,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class QuaroNexActivity extends Activity {
@@ -84,7 +86,17 @@
 
 	
 	// for zoom and moving image
+	/**
+	 * The transform of the view being touched. onViewTouch points it at that view's own entry in
+	 * viewMatrices when a finger goes down, so moves and pinches change only that view.
+	 */
 	Matrix matrix = new Matrix();
+	/**
+	 * Each image's own position, scale, rotation and mirroring, keyed by its view. An entry is
+	 * created the first time a view is touched or, for a cat, when it is added, and dropped when
+	 * the view is hidden or its picture is replaced.
+	 */
+	Map<ImageView, Matrix> viewMatrices = new HashMap<ImageView, Matrix>();
 	/**
 	 * savedMatrix is the snapshot taken when a gesture starts, so each move event is applied from
 	 * that base rather than added onto the previous move.
@@ -271,6 +283,9 @@
 					mainImageView = (ImageView) findViewById(R.id.imageViewContainer);
 
 					mainImageView.setImageBitmap(bm);
+					// A newly picked background starts untransformed instead of inheriting where
+					// the previous picture was dragged or scaled to.
+					resetMatrix(mainImageView);
 					is.close();
 
 				} catch (FileNotFoundException e) {
@@ -327,6 +342,9 @@
 				// act on it at once.
 				i_time = 1;
 
+				// Every cat starts with its own untransformed matrix.
+				viewMatrices.put(x, new Matrix());
+
 				iv = x;
 
 				Random rand = new Random();
@@ -377,8 +395,10 @@
 
 		case MotionEvent.ACTION_DOWN:
 
-			// Touching a view makes it the target of rotate, flip and erase.
+			// Touching a view makes it the target of rotate, flip and erase, and the gesture
+			// works on that view's own transform from here on.
 			iv = view;
+			matrix = matrixFor(view);
 
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
@@ -395,6 +415,10 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// Events for a view other than the one touched last are ignored, so a finger left on
+			// an earlier image cannot move or scale the newly selected one.
+			if (view != iv)
+				break;
 			oldDist = spacing(event);
 			Log.d(TAG, "oldDist=" + oldDist);
 			// Fingers 10 px apart or closer do not start a zoom, which keeps a tiny oldDist from
@@ -408,6 +432,10 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// Moves reported to a view other than the selected one are ignored for the same
+			// reason.
+			if (view != iv)
+				break;
 			if (mode == DRAG) {
 				// Starting from savedMatrix makes the offset relative to the gesture start. A drag
 				// from (100,100) to (130,80) always adds a translate of (30,-20) to the saved
@@ -432,9 +460,9 @@
 			break;
 		}
 
-		// The matrix is applied on every event, including down and up, so the view always shows
-		// the current shared matrix.
-		view.setImageMatrix(matrix); // display the transformation on screen
+		// Each view is drawn with its own transform on every event, including down and up, so
+		// no view ever shows another view's position or scale.
+		view.setImageMatrix(matrixFor(view)); // display the transformation on screen
 
 		
 			return true; // indicate event was handled
@@ -442,82 +470,81 @@
 
 	}
 	
+	/**
+	 * Returns the transform kept for this view, creating it on first use from the matrix the view
+	 * currently draws with, so a view never picks up another view's position or scale.
+	 */
+	private Matrix matrixFor(ImageView view) {
+		Matrix m = viewMatrices.get(view);
+		if (m == null) {
+			m = new Matrix(view.getImageMatrix());
+			viewMatrices.put(view, m);
+		}
+		return m;
+	}
+
+	/**
+	 * Forgets the transform kept for this view and shows it untransformed again.
+	 */
+	private void resetMatrix(ImageView view) {
+		viewMatrices.remove(view);
+		view.setImageMatrix(new Matrix());
+	}
+
+	/**
+	 * Finds where the centre of the view's picture currently sits, so rotate and flip turn the
+	 * picture in place instead of swinging it around the view's top-left corner.
+	 */
+	private PointF pictureCentre(ImageView view, Matrix m) {
+		float[] pts = { view.getDrawable().getIntrinsicWidth() / 2f,
+				view.getDrawable().getIntrinsicHeight() / 2f };
+		m.mapPoints(pts);
+		return new PointF(pts[0], pts[1]);
+	}
+
 	// for rotating image by selecting ANY cat
 	public void rotateImage(View v) {
-		if (iv == null)
+		if (iv == null || iv.getDrawable() == null)
 			Toast.makeText(getApplicationContext(),
 					"Please select/add a cat!", Toast.LENGTH_LONG).show();
 		else {
-			// The rotation source is the view as currently drawn, so any drag or zoom already
-			// shown is baked into the new bitmap.
-			iv.setDrawingCacheEnabled(true);
-			iv.buildDrawingCache(true);
-			Bitmap bmp = iv.getDrawingCache();
-			if(bmp == null)
-			{
-				Toast.makeText(getApplicationContext(),
-						"Please select/add a cat!", Toast.LENGTH_LONG).show();
-				return;
-			}		
-
-			int w = bmp.getWidth();
-			int h = bmp.getHeight();
-			Matrix mtx = new Matrix();
-			// The rotation is applied to the view's current rendered image, not to the original
-			// drawable, so each tap turns it by a further 45 degrees. i_time counts the taps 1..8
-			// and is reset to 1 whenever a cat is added.
-			mtx.postRotate(45);
+			// The turn is added to the selected image's own transform instead of redrawing its
+			// rendered pixels, so the picture keeps its size and sharpness and any drag or zoom
+			// stays adjustable afterwards.
+			Matrix mtx = matrixFor(iv);
+			PointF centre = pictureCentre(iv, mtx);
+			// Each tap turns it by a further 45 degrees around the centre of the picture. i_time
+			// counts the taps 1..8 and is reset to 1 whenever a cat is added.
+			mtx.postRotate(45, centre.x, centre.y);
 			if (i_time == 8)
 				i_time = 0;
 
 			i_time = i_time + 1;
 
-			// A 45 degree turn enlarges the bounding box: a 100×100 bitmap becomes about 142×142,
-			// so each further tap grows the bitmap.
-			Bitmap rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
-
-			iv.setImageBitmap(rotatedBMP);
+			iv.setImageMatrix(mtx);
 
 		}
 	}
 
 	// for flipping image by long press of the flip button
 	 public void flipImage() {
-		if (iv == null)
+		if (iv == null || iv.getDrawable() == null)
 			Toast.makeText(getApplicationContext(),
 					"Please select/add a cat!", Toast.LENGTH_LONG).show();
 		else 
 		{
 			
 			//mirroring only the selected image
-			iv.setDrawingCacheEnabled(true);
-			iv.buildDrawingCache(true);
-			// Like rotateImage, this works on the rendered view, so the current matrix transform
-			// is kept in the mirrored result.
-			Bitmap bmp = iv.getDrawingCache();
-			if(bmp == null)
-			{
-				Toast.makeText(getApplicationContext(),
-						"Please select/add a cat!", Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			int w = bmp.getWidth();
-			int h = bmp.getHeight();
-
-			//Create a new matrix for transformation
-			Matrix mtx = new Matrix();
-
-			// mirror horizontally
-			mtx.setScale(-1, 1);
-
-			// A scale of (-1, 1) keeps the width and height, so the mirrored bitmap has the same
-			// size as the source.
-			Bitmap flippedBMP =  Bitmap.createBitmap(bmp, 0, 0, w, h,mtx , true);
-
-			iv.setImageBitmap(null);
-
-			iv.setImageBitmap(flippedBMP);
+			// Like rotateImage, this changes the image's own transform, so the mirror is applied
+			// on top of its current position, scale and rotation and can be undone by a second
+			// flip.
+			Matrix mtx = matrixFor(iv);
+			PointF centre = pictureCentre(iv, mtx);
+
+			// mirror horizontally around the centre of the picture, so it stays in place
+			mtx.postScale(-1, 1, centre.x, centre.y);
+
+			iv.setImageMatrix(mtx);
 
 		}
 	}
@@ -535,6 +562,8 @@
 			// The view is hidden rather than removed. Clearing iv makes rotate, flip and erase
 			// show the prompt until another cat is touched or added.
 			iv.setVisibility(View.GONE);
+			// A hidden view can no longer be touched, so its transform is forgotten.
+			viewMatrices.remove(iv);
 			iv = null;
 		}
 		
@@ -558,7 +587,10 @@
 			// Added cats are created in code without an id. Views from the layout have ids and stay
 			// visible.
 			if(v.getId() == View.NO_ID)
+			{
 				v.setVisibility(View.GONE);
+				viewMatrices.remove(v);
+			}
 
 		}
 		
@@ -643,8 +675,9 @@
 
 		ImageView mainImg = (ImageView)
 				findViewById(R.id.imageViewContainer);
-		// After saving, the background returns to the default drawable.
+		// After saving, the background returns to the default drawable, untransformed.
 		mainImg.setImageResource(R.drawable.backgsammi);
+		resetMatrix(mainImg);
 
 		if(versionType == 0)
 			findViewById(R.id.imageWatermark).setVisibility(View.INVISIBLE);
@@ -700,6 +733,7 @@
 		ImageView mainImg = (ImageView)
 		findViewById(R.id.imageViewContainer);
 		mainImg.setImageResource(R.drawable.backgsammi);
+		resetMatrix(mainImg);
 
 		if(versionType == 0)
 			findViewById(R.id.imageWatermark).setVisibility(View.INVISIBLE);
